Kong's app accessors fail badly when their preconditions are not met. Calling getAppParameter or getAppImage before the Kong is attached to a window gives a bare NullPointerException. The same happens when the window has no window system, or the window system has no app. The message gives no hint of which link was missing or which document was involved.

Separately, if a subclass's onFullModeChanged hook throws during attachment, the Kong still reports the new window even though no kongWindow event was ever fired.

Both accessors should fail with an IllegalStateException that names the operation, the document and the missing piece. A failed attachment should leave the Kong on its previous window.

The two app accessors, getAppParameter and getAppImage, both walk the same chain. They call getKongWindow(), then getWindowSystem(), then getKongApp(), and finally either getParameter(key) or getAppImage(). The Javadoc on getAppParameter already admits the weakness: it is only valid while attached, because getKongWindow is null before that. Nothing enforces this or explains it. A subclass that reads a parameter from its constructor, or from init() when it runs before setKongWindow, gets a NullPointerException from the first dereference. The stack trace shows only a line number inside Kong.

The same bare exception appears if the window exists but has no window system, or if the window system has no app. From the trace alone, those three causes cannot be told apart.

Take a concrete case. A fresh Kong has the title "Untitled 1", set through setDocumentTitle, and is not yet attached. Today getAppParameter("lang") throws NullPointerException with no useful message. After the change the same call throws IllegalStateException with the text: Cannot read app parameter "lang" for Kong "Untitled 1": it is not attached to a KongWindow (never attached, or already detached). For an attached Kong whose window has no window system, getAppImage() will instead say: Cannot get the app image for Kong "Untitled 1": its KongWindow has no WindowSystem. Each message names the operation, the document and the exact missing link.

I route both accessors through one private helper that resolves the window system and checks the app. Repeating the three null checks in each method would be noisy. I considered having the helper return the app object itself. However, the only thing this file shows about getKongApp() is that its result answers getParameter and getAppImage, and I would rather not commit to its declared type here. So the helper returns the WindowSystem after verifying that getKongApp() is non-null, and the accessors call getKongApp() on it. WindowSystem lives in the same package and is probably what getWindowSystem() returns, so no import is needed.

The helper is split in two. requireKongWindow handles the detached case. requireWindowSystem builds on it and checks the window system and the app. The operation text is passed in, so each accessor can describe itself. getAppParameter includes the key, because knowing which parameter was wanted is the most useful clue when several are read.

Both messages include the document title. The constructor sets the title to an empty string, so it is normally non-null. A subclass could still call setDocumentTitle(null), and string concatenation then simply prints null, which is harmless in an error message. I do not add a rejection of null titles. That would change what setDocumentTitle accepts today for detached Kongs, and it is not what this task is about.

Choosing IllegalStateException rather than a NullPointerException with a message is deliberate. The argument is not at fault here; the object is being used in a state where the call cannot succeed, which is exactly what IllegalStateException means. This is a change callers can notice, since the exception type differs. Any caller that caught NullPointerException around these accessors would now miss the new exception, and that has to be said plainly in the task. The Javadoc of both accessors will carry an @throws clause so the contract is written down.

The second weakness is in setKongWindow. It assigns the new window to the field first. It then, when the full mode changes or on first attachment, calls the overridable onFullModeChanged hook, and only afterwards fires the kongWindow property change. If a subclass's hook throws a RuntimeException, the exception escapes after the field was updated but before the event. getKongWindow() then reports a window that no listener was told about.

KongWindow.setKong calls kong.setKongWindow(this) before it runs init. So a failing hook leaves a Kong that is half attached and never inited, yet claims a window.

The fix catches RuntimeException around the hook call only, restores the previous window into the field, and rethrows the same exception unchanged. The hook still sees the new window through getKongWindow() while it runs, because the field is only restored on failure.

I keep the original exception object rather than wrapping it. Wrapping would change the type that KongWindow, or a test, might see. Rethrowing unchanged keeps the failure exactly as the subclass raised it, while the state stops lying. Errors are not caught, since there is nothing sensible to restore on an OutOfMemoryError. The comment above the block and the Javadoc of onFullModeChanged both gain a sentence about this rollback, so subclass authors know a throwing hook aborts the attachment cleanly.

For example, take a subclass whose onFullModeChanged(true) throws on first attachment to a full window. Today getKongWindow() afterwards returns that window, and no kongWindow event was fired. After the change it returns null, the old value, which matches what listeners last heard. The normal path, where the hook returns, is untouched: same field value, same event, same order.

A test should cover several things. A detached Kong's getAppParameter and getAppImage must throw IllegalStateException whose message contains the document title and, for the parameter case, the key. A TestKong whose onFullModeChanged throws must rethrow the very same exception instance from setKongWindow, leave getKongWindow() at its previous value, and fire no kongWindow property change. A successful attachment must still fire exactly one kongWindow event.

@@ -141,12 +141,18 @@
 		this.kongWindow = kongWindow;
 		// onFullModeChanged runs on the first attachment to a window and on every move between
 		// full and normal windows. It runs before the kongWindow event and never on detaching to
-		// null.
+		// null. If the hook throws, the previous window is restored and no kongWindow event is
+		// fired, so getKongWindow never reports a window that listeners were not told about.
 		if (this.kongWindow != null) {
 			final boolean newFullMode = this.kongWindow.isFullWindow();
 			final boolean isFullModeChanged = oldKongWindow == null || oldKongWindow.isFullWindow() != newFullMode;
 			if (isFullModeChanged) {
-				onFullModeChanged(newFullMode);
+				try {
+					onFullModeChanged(newFullMode);
+				} catch (RuntimeException e) {
+					this.kongWindow = oldKongWindow;
+					throw e;
+				}
 			}
 		}
 		firePropertyChange("kongWindow", oldKongWindow, this.kongWindow);
@@ -158,13 +164,20 @@
 	
 	/**
 	 * Valid only while attached to a window, because getKongWindow is null before that.
+	 * @throws IllegalStateException if this Kong is not attached to a KongWindow, or the window
+	 * has no WindowSystem, or the WindowSystem has no app
 	 */
 	public Object getAppParameter(final Object key) {
-		return getKongWindow().getWindowSystem().getKongApp().getParameter(key);
-	}
-	
+		return requireWindowSystem("read app parameter \"" + key + "\"").getKongApp().getParameter(key);
+	}
+	
+	/**
+	 * Valid only while attached to a window, because getKongWindow is null before that.
+	 * @throws IllegalStateException if this Kong is not attached to a KongWindow, or the window
+	 * has no WindowSystem, or the WindowSystem has no app
+	 */
 	public Image getAppImage() {
-		return getKongWindow().getWindowSystem().getKongApp().getAppImage(); 
+		return requireWindowSystem("get the app image").getKongApp().getAppImage();
 	}
 
 	/**
@@ -180,8 +193,41 @@
 	
 	/**
 	 * Hook for subclasses; the default does nothing.
+	 * If it throws a RuntimeException, setKongWindow restores the previous window, fires no
+	 * kongWindow event and rethrows the same exception.
 	 */
 	protected void onFullModeChanged(boolean fullMode) {
 		
 	}
+	
+	/**
+	 * Returns the window this Kong is attached to, or throws an IllegalStateException naming
+	 * the operation and the document when it is detached.
+	 */
+	private KongWindow requireKongWindow(final String operation) {
+		final KongWindow window = getKongWindow();
+		if (window == null) {
+			throw new IllegalStateException("Cannot " + operation + " for Kong \"" + getDocumentTitle()
+					+ "\": it is not attached to a KongWindow (never attached, or already detached)");
+		}
+		return window;
+	}
+	
+	/**
+	 * Returns the WindowSystem of the attached window after checking that it has an app,
+	 * so each missing link is reported by name instead of as a NullPointerException.
+	 */
+	private WindowSystem requireWindowSystem(final String operation) {
+		final KongWindow window = requireKongWindow(operation);
+		final WindowSystem windowSystem = window.getWindowSystem();
+		if (windowSystem == null) {
+			throw new IllegalStateException("Cannot " + operation + " for Kong \"" + getDocumentTitle()
+					+ "\": its KongWindow has no WindowSystem");
+		}
+		if (windowSystem.getKongApp() == null) {
+			throw new IllegalStateException("Cannot " + operation + " for Kong \"" + getDocumentTitle()
+					+ "\": its WindowSystem has no app");
+		}
+		return windowSystem;
+	}
 }
